Simplify the amount keypad's key handling, where the same decision is written out more than once. The count of decimals means something different when the text has no dot, so the digit and double-zero rules each need an extra dot check, and double zero appends the same text from two branches. The listener check is also repeated for confirm and for input. Each of these rules should be stated once, so that a later change to amount entry cannot update one half and miss the other. What the user sees and what listeners receive must stay exactly as they are.

The awkwardness starts with decimalLength. It is computed as length-value.indexOf(".")-1, which is right when there is a dot: "12.3" gives 4-2-1 = 1. Without a dot, indexOf returns -1 and the two ones cancel, so the variable holds the whole length of the text. A name that promises a number of decimals then carries an unrelated value, and every reader of it has to know that.

Both rules that use the variable pay for this. The digit rule asks !isDotExisting || decimalLength < 2, because on "123" the value is 3 and the second half alone would refuse a perfectly good digit. The double-zero rule has one branch for text without a dot and a second for decimalLength==0, both appending "00". They never fire together only because the length is nonzero at that point, which takes a three-line comment to explain.

I would fix the cause and let decimalLength be 0 when there is no dot, since such an amount has no decimals. The digit rule then reduces to decimalLength < 2, and the double-zero rule to decimalLength==0. The alternative is to keep the computation and join the two double-zero branches with an or. That removes one duplicate append, but it leaves the misleading value in place and still needs the dot check in both rules, so I prefer to correct the value. isDotExisting stays, because the dot key uses it to refuse a second dot and the new computation depends on it.

Take "12" and the double-zero key. Today decimalLength is 2-(-1)-1 = 2, the branch for text without a dot appends, the second test fails, and the result is "1200". With the new value decimalLength is 0, the single remaining test passes, and the result is again "1200". For "12." both computations give 3-2-1 = 0 and the text becomes "12.00"; for "12.3" both give 1 and nothing is appended.

The digit key works out the same way. On "123" the present condition passes through its first half, while the new one passes because 0 is below 2. On "12.34" decimalLength is 2 either way, so a further digit is refused as before. A lone "0" is still cleared before the digit goes in, and since decimalLength is computed before that, clearing the buffer does not disturb the test.

The parts have to move together. If decimalLength became 0 for text without a dot while the separate !isDotExisting append stayed, "12" would turn into "120000". The comments at the computation and at the double-zero test also describe the old meaning, so they need rewriting to say that zero covers both no dot and a dot with nothing after it. The empty text keeps its own branch, which appends a single "0". Next to the computation, checkLength is set to 1 and then overwritten for key 10; a single conditional expression says the same, and the comparison with maxLength is untouched.

The listener code has the same kind of repetition on a smaller scale: confirm and input each test keyListener for null before calling it. One test around the choice of callback is enough. With no listener, nothing is called in either case, as now. The screens that implement the interface handle onInput and onConfirm separately, so key 14 must still reach only onConfirm and every other key only onInput, with the same value.

A test should pin the buffer's text rather than the intermediate count: double zero on "12", "12." and "12.3", and a digit on "123", "12.3" and "12.34". The case most worth having is double zero on text without a dot, because a double append is the likeliest slip here. A check that each key triggers exactly one callback, and that a press without a listener passes quietly, would cover the rest.

@@ -138,12 +138,10 @@
 		String value = inputBuffer.getText();
 		// The confirm key leaves the buffer unchanged, so onConfirm receives the amount as last
 		// shown.
-		if (key == 14) {
-			if (keyListener != null) {
+		if (keyListener != null) {
+			if (key == 14) {
 				keyListener.onConfirm(value);
-			}
-		} else {
-			if (keyListener != null) {
+			} else {
 				keyListener.onInput(value);
 			}
 		}
@@ -194,16 +192,13 @@
 			default:
 				// A digit or dot needs one free slot and "00" needs two; a key that would pass
 				// maxLength is ignored.
-				int checkLength = 1;
-				if(key==10) {
-					checkLength=2;
-				}
+				int checkLength = key == 10 ? 2 : 1;
 				if (length + checkLength <= maxLength) { // keep within max length
 					// check whether "." exists in original buffer.
 					isDotExisting = value.contains(".");
-					// With a dot this counts the digits after it, so "12.3" gives 4-2-1 = 1; with
-					// no dot indexOf is -1 and the result equals the length.
-					int decimalLength = length-value.indexOf(".")-1;
+					// The number of digits after the dot, so "12.3" gives 4-2-1 = 1; without a dot
+					// there are no decimals and the result is 0.
+					int decimalLength = isDotExisting ? length-value.indexOf(".")-1 : 0;
 					if (key == 11) { //dot
 						if (!isDotExisting) {
 							// an empty buffer gets a leading "0" before the dot.
@@ -221,7 +216,7 @@
 							if(("0").equalsIgnoreCase(value)) {
 								buffer.delete(0, length);
 							}
-							if (!isDotExisting || decimalLength < 2) {
+							if (decimalLength < 2) {
 								buffer.append("" + key);
 							}
 						}
@@ -232,11 +227,8 @@
 								if(length==0) {
 									buffer.append("0");
 								} else {
-									if(!isDotExisting) {
-										buffer.append("00");
-									}
-									// True only with a dot, since without one decimalLength equals
-									// the nonzero length: "12." gives 0 and becomes "12.00", while
+									// Zero means that no decimals are entered yet, with or without
+									// a dot: "12" becomes "1200" and "12." becomes "12.00", while
 									// "12.3" is left alone.
 									if(decimalLength==0) {								
 										buffer.append("00");
